Every row on the home screen spells out its own pair of click listeners. The code that opens a type's page and the code that selects a type are copied six times. The Weather rule, which checks location permission before switching, sits inline in one of those copies. Any change to what "open" or "select" means has to be repeated in every row, and the rows can quietly drift apart. I want one shared definition of opening a type's page and of selecting a type, with each row only stating its own type, icon and texts. Behaviour has to stay exactly as it is today.

Today `createWallpaperTypeList` builds six `HomeListItem` rows. Each row gets two anonymous `View.OnClickListener` instances. The first calls `openWallpaperTypePage(getActivityIntentFomType(getActivity(), ConditionType.X))`. The second calls `createWallpaperTypeList(listView)` and then `wm.changeWallpaperTypeInUse(ConditionType.X)`. Weather is the exception: its second listener checks `locationPermission.isGranted()` and, when that is false, falls through to `onWeatherSelectedAndLocationPermissionDenied()`. Apart from the type constant and that one branch, the twelve listeners are identical.

The cost is not a bug today but a trap. The rule "rebuild first, then change the type" is only written down once, as a comment on the Time row. The other five rows repeat it without the comment. The permission rule for Weather lives inside the Weather row's listener, so nothing ties it to the type itself. If anyone later adjusts how selection works, for example the ordering of the rebuild or what happens for Weather, they have to find and change every copy. Missing one gives a row that behaves differently from its neighbours with no visible reason.

My plan is to give the fragment three small private pieces. A factory returns the "open page" listener for a given `ConditionType`. A second factory returns the "select" listener for a given list view, wallpaper manager and type. A method holds the decision of what selecting a type means. Each row then shrinks to its type, icon, two strings and two factory calls. Those are the only things that really differ between rows.

The selection method keeps the Weather rule intact. If the type is Weather and `locationPermission.isGranted()` is false, it calls `onWeatherSelectedAndLocationPermissionDenied()`. Otherwise it calls `wm.changeWallpaperTypeInUse(type)`. The condition is written as `type == ConditionType.Weather && !locationPermission.isGranted()`. Because of the short-circuit, the permission object is only consulted for Weather, just as today: the Time, Weekday, Month, Network and Random listeners never touch `locationPermission` now, and they still won't.

I also considered driving the whole list from a static table of entries holding type, icon, strings and page activity. `getActivityIntentFomType` could then read the same table instead of its if-chain. That would be tidier in the long run, but it reaches further than the problem needs. It also touches a public static method that the live wallpaper presenter code calls with whatever type is stored, possibly null, to build its dialog intent. Keeping that method untouched means those callers keep getting exactly the same intents, including the HomeActivity fallback for null or unknown types. The duplication that hurts is in the listeners, so that is where I stop.

The select listener must keep the current ordering: first `createWallpaperTypeList(listView)`, then the type change. The Time row's comment explains that this first rebuild still sees the old stored type and that `onUsetChangedWallpaperType` rebuilds again afterwards. Dropping the first rebuild might look harmless. But it would change what happens if the Updater ever does not deliver the event, and the task asks for no behavioural change. So the rebuild stays, and the explanatory comment moves onto the select factory, where it now covers all six rows instead of one.

The listener keeps the same `listView` it captures today, passed in explicitly rather than read from the `recyclerView` field. Otherwise a rebuild triggered from an old listener could target a different view than it does now. The same goes for `wm`. It is still fetched once per list build, and the comment above it, saying the select listeners capture the manager fetched when the list was built, stays true because the factory receives and closes over that instance.

For the open listener, the factory captures the `ConditionType` as a final parameter. It calls `getActivity()` at click time, exactly as the inline listeners do, so a click still resolves the activity at that moment and not when the list was built.

Here is what a click gives, before and after. Take the Month row's select button. Today the list is rebuilt with the stored type still set to the old value, then `wm.changeWallpaperTypeInUse(ConditionType.Month)` runs. With the shared listener, the list is rebuilt the same way, the selection method sees `type == ConditionType.Weather` is false, and it calls `wm.changeWallpaperTypeInUse(ConditionType.Month)`. Same calls, same order, and no permission lookup in either version.

Now take the Weather row while location permission is not granted. Today the rebuild runs, `locationPermission.isGranted()` returns false, and `onWeatherSelectedAndLocationPermissionDenied()` switches to Weather through `App.getInstance().getWallpaperManager()` and asks the three providers to refresh. With the shared listener, the rebuild runs and the selection method gets `type == Weather` true and `!isGranted()` true, so it calls the same handler. With the permission granted, the condition is false and `wm.changeWallpaperTypeInUse(ConditionType.Weather)` runs, matching today's granted branch.

The open buttons behave the same way. For Network, both versions call `getActivityIntentFomType(getActivity(), ConditionType.Network)`, which maps to `NetworkConditionPageActivity`, and then `openWallpaperTypePage`, which starts it and applies the open transition.

Edge cases are few because nothing changes in timing. `locationPermission` is created in `onCreate`, and the list is only built once `onCreateView` supplies a list view, so the Weather branch never sees a null permission. That was equally true before. The null guard on `listView` in `createWallpaperTypeList` is untouched, so an early type-change event between subscribing and view creation is still a no-op. The row order stays Time, Weekday, Month, Network, Weather, Random, because the `listItems.add` calls stay in place and only their listener arguments shrink.

Nothing outside the fragment has to change. `HomeListItem` still receives two `View.OnClickListener` values per row. The adapter still gets the same list and the same current type from `ConditionType.getCurrentWallpaperTypeInUse`. `getActivityIntentFomType` keeps its signature and body, so the presenter code that calls it is unaffected.

A test should pin down that each row's select listener ends with `changeWallpaperTypeInUse` called with that row's own type. It should also check that Weather without permission goes through the denied path, while Weather with permission calls the manager directly. Another check is that no non-Weather selection ever queries `isGranted()`. Finally, each open listener should start the activity that `getActivityIntentFomType` maps its type to, with Time leading to `TimeConditionPageActivity` and Random to `RandomConditionPageActivity`.

@@ -83,22 +83,8 @@
                     R.drawable.ic_timer,
                     getString(R.string.w_time_of_day),
                     getString(R.string.w_desc_time_of_day),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openWallpaperTypePage(getActivityIntentFomType(getActivity(), ConditionType.Time));
-                        }
-                    },
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The list is rebuilt before the type is changed, so this rebuild
-                            // reads the type stored before the click. The fragment rebuilds again
-                            // in onUsetChangedWallpaperType.
-                            createWallpaperTypeList(listView);
-                            wm.changeWallpaperTypeInUse(ConditionType.Time);
-                        }
-                    }
+                    createOpenPageListener(ConditionType.Time),
+                    createSelectTypeListener(listView, wm, ConditionType.Time)
                 ));
 
             listItems.add(
@@ -107,19 +93,8 @@
                             R.drawable.ic_week_1,
                             getString(R.string.w_weekdays),
                             getString(R.string.w_desc_weekdays),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openWallpaperTypePage(getActivityIntentFomType(getActivity(), ConditionType.Weekday));
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    createWallpaperTypeList(listView);
-                                    wm.changeWallpaperTypeInUse(ConditionType.Weekday);
-                                }
-                            }
+                            createOpenPageListener(ConditionType.Weekday),
+                            createSelectTypeListener(listView, wm, ConditionType.Weekday)
                     ));
 
             listItems.add(
@@ -128,19 +103,8 @@
                             R.drawable.ic_view_module,
                             getString(R.string.w_month),
                             getString(R.string.w_desc_month),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openWallpaperTypePage(getActivityIntentFomType(getActivity(), ConditionType.Month));
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    createWallpaperTypeList(listView);
-                                    wm.changeWallpaperTypeInUse(ConditionType.Month);
-                                }
-                            }
+                            createOpenPageListener(ConditionType.Month),
+                            createSelectTypeListener(listView, wm, ConditionType.Month)
                     ));
 
             listItems.add(
@@ -149,19 +113,8 @@
                             R.drawable.ic_wifi,
                             getString(R.string.w_wifi_network),
                             getString(R.string.w_desc_wifi_network),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openWallpaperTypePage(getActivityIntentFomType(getActivity(), ConditionType.Network));
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    createWallpaperTypeList(listView);
-                                    wm.changeWallpaperTypeInUse(ConditionType.Network);
-                                }
-                            }
+                            createOpenPageListener(ConditionType.Network),
+                            createSelectTypeListener(listView, wm, ConditionType.Network)
                     ));
 
             listItems.add(
@@ -170,27 +123,8 @@
                             R.drawable.ic_sun,
                             getString(R.string.w_weather),
                             getString(R.string.w_desc_weather),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openWallpaperTypePage(getActivityIntentFomType(getActivity(), ConditionType.Weather));
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    createWallpaperTypeList(listView);
-                                    // Weather depends on location. With the permission granted the
-                                    // type is switched directly. Otherwise the denied handler
-                                    // runs, which also switches to Weather and then requests
-                                    // refreshes of location, sunrise/sunset and weather data.
-                                    if (locationPermission.isGranted()) {
-                                        wm.changeWallpaperTypeInUse(ConditionType.Weather);
-                                    } else {
-                                        onWeatherSelectedAndLocationPermissionDenied();
-                                    }
-                                }
-                            }
+                            createOpenPageListener(ConditionType.Weather),
+                            createSelectTypeListener(listView, wm, ConditionType.Weather)
                     ));
 
             listItems.add(
@@ -199,19 +133,8 @@
                             R.drawable.ic_shuffle,
                             getString(R.string.w_random),
                             getString(R.string.w_desc_random),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openWallpaperTypePage(getActivityIntentFomType(getActivity(), ConditionType.Random));
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    createWallpaperTypeList(listView);
-                                    wm.changeWallpaperTypeInUse(ConditionType.Random);
-                                }
-                            }
+                            createOpenPageListener(ConditionType.Random),
+                            createSelectTypeListener(listView, wm, ConditionType.Random)
                     ));
 
             // This stored type decides which row's select button the adapter disables and labels
@@ -221,6 +144,49 @@
             // application context is enough.
             final HomeListAdapter adapter = new HomeListAdapter(getActivity().getApplicationContext(), listItems, currentWallpaperTypeInUse);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Listener for a row's open action: starts the page activity of the given type.
+     */
+    private View.OnClickListener createOpenPageListener(final ConditionType type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWallpaperTypePage(getActivityIntentFomType(getActivity(), type));
+            }
+        };
+    }
+
+    /**
+     * Listener for a row's select action. It uses the list view and the manager captured when the
+     * list was built.
+     */
+    private View.OnClickListener createSelectTypeListener(final MaterialRecyclerView listView, final LiveWallpaperManager wm, final ConditionType type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is rebuilt before the type is changed, so this rebuild reads the type
+                // stored before the click. The fragment rebuilds again in
+                // onUsetChangedWallpaperType.
+                createWallpaperTypeList(listView);
+                selectWallpaperType(wm, type);
+            }
+        };
+    }
+
+    /**
+     * Makes the given type the one in use. Weather depends on location: with the permission
+     * granted, or for any other type, the type is switched directly. For Weather without the
+     * permission the denied handler runs, which also switches to Weather and then requests
+     * refreshes of location, sunrise/sunset and weather data.
+     */
+    private void selectWallpaperType(LiveWallpaperManager wm, ConditionType type) {
+        if (type == ConditionType.Weather && !locationPermission.isGranted()) {
+            onWeatherSelectedAndLocationPermissionDenied();
+        } else {
+            wm.changeWallpaperTypeInUse(type);
         }
     }
 
